A capture input can describe only one image: one size, one output format. A screen that wants a small, quick picture next to the full capture has no place to ask for it.

Let a capture input optionally carry a thumbnail request, a size and format, readable by whoever holds the config. A size without a format, the reverse, or a thumbnail wider or taller than the image must be refused with an IllegalArgumentException.

Equality, hashing and the printed text should reflect a thumbnail when there is one. Inputs built as today must behave exactly as now.

The config describes exactly one picture. Its constructor takes a size, an input format, an output format, a virtual-camera flag, a reader provider and two edges, and nothing in that list can say that a second, smaller image is wanted. A caller who needs a fast thumbnail for a shutter animation has to scale the full image down after it arrives, or carry the wish through some separate channel.

Because this object is the value that describes the node's input, it is the natural place for the request. I add two values, a thumbnail size and a thumbnail format, next to the existing ones. Both are needed: a size alone does not tell the producer what to write, and a format alone says nothing about dimensions. I treat them as a pair that is either fully present or fully absent.

For the absent case I use a null size together with ImageFormat.UNKNOWN, the platform constant with value 0. It is an honest marker for having no format, and it saves me from inventing a sentinel. The size is what decides presence, so a reader can ask a simple yes or no question before looking at either value.

The seven-argument constructor has to stay. It becomes a short delegation that passes null and UNKNOWN, so existing calls compile and give a config without a thumbnail. I prefer this to widening the signature, which would break every caller, and to a setter, which would undermine the immutability that the class comment promises.

The nine-argument constructor checks the pair after the null test on size, so a null size still fails first with "Null size". A half-given pair raises IllegalArgumentException. I considered silently dropping a format that comes without a size, but that hides a caller's mistake, and the mistake would only show up later as a thumbnail that never arrives.

The other check is that the thumbnail is neither wider nor taller than the full image. Upscaling would defeat the purpose, since the point is a cheap small picture. Equal dimensions are allowed, because a caller may want the same size in a different format. I do not compare aspect ratios: a 640x480 thumbnail of a 4000x2250 image implies a crop or a squeeze, and whether that is acceptable is for the producer to decide.

Equality needs the most thought. The present comparison goes through the getters of CaptureNode.In and accepts any such object with matching values. That base type probably has no notion of a thumbnail, and I do not want to add an abstract method to it, because every other subclass would then have to change. So the comparison treats a CaptureNode.In of another class as having no thumbnail.

This gives a clear rule. A config without a thumbnail still equals a foreign input with the same values, as it does now. A config with a thumbnail equals only another ImageInputConfig with the same thumbnail size and format. One limit remains: a foreign class whose own equals compares only the older values could still claim to equal a config that has a thumbnail. I cannot cure that from this side, and whether such a class exists still has to be checked.

Hashing has to follow the same rule. If the thumbnail were always mixed in, even as 0, the extra multiplication by 1000003 would change the hash of every config without one. Such a config could then equal a foreign input while hashing differently, provided that input uses the same formula, which it probably does. So I mix in the thumbnail only when it is present, and otherwise return the value computed from the provider and the two edges exactly as today.

As an example, take a 4000x3000 image with output format 256, which is JPEG, and a wanted 640x480 JPEG thumbnail. Under the present lines there is no argument for the 640x480 part, so two screens, one wanting the thumbnail and one not, build configs that compare equal if the rest matches. Under the new lines the first config reports a thumbnail of 640x480 in format 256, the two configs are unequal, and the printed text of the first ends with ", thumbnailSize=640x480, thumbnailFormat=256}".

For a bad input, take the same 4000x3000 image with a 4000x3001 thumbnail. The width is equal and passes, but the height is one too large, so the constructor throws with "Thumbnail 4000x3001 is larger than image 4000x3000". Passing 640x480 with format 0 fails earlier, on the pairing check, and so does passing null with format 256.

The printed form follows the same principle as the hash. Without a thumbnail the text still closes right after the error edge, so anything that compares or logs it sees no difference. With one, the two values come last, which matches the position of the new fields in the class. The comments that describe the covered fields, the checked arguments and the order of hashing all need to say what is now true.

This only gives the request a home. The capture node probably still needs its own work to read it and set up a second output, and until then a thumbnail request is carried but not acted on. I think that split is right, because the value type can settle its rules on validity and equality before any pipeline code depends on them.

A test should pin down that the seven-argument form reports no thumbnail, a null size and format 0, and that it equals and hashes the same as the nine-argument form given null and UNKNOWN. It should check that differing in thumbnail size only, or in format only, makes two configs unequal, and that a matching pair is equal with equal hashes. It should also cover equality with another CaptureNode.In subclass in both cases, the two half-given pairs, a thumbnail exactly as large as the image, and one that is a pixel too wide or too tall.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing a capture node's input: image size, input and output formats, a
- * virtual-camera flag, an optional image reader provider, and two edges that carry requests and
- * capture errors. Equality and hashing cover all seven fields, with null handled only for the
- * provider, and equality accepts any CaptureNode.In with matching values.
+ * virtual-camera flag, an optional image reader provider, two edges that carry requests and
+ * capture errors, and an optional thumbnail wanted next to the full image. Equality and hashing
+ * cover every field, with null handled only for the provider and the thumbnail size. Equality
+ * accepts any CaptureNode.In with matching values; one of another class counts as having no
+ * thumbnail.
  */
 package capture;
 
+import android.graphics.ImageFormat;
 import android.util.Size;
 
 import androidx.camera.core.ImageCaptureException;
@@ -42,8 +45,26 @@
      */
     public final Edge<ImageCaptureException> errorEdge;
 
+    /**
+     * Null when no thumbnail is wanted; otherwise no wider and no taller than size.
+     */
+    public final Size thumbnailSize;
+
+    /**
+     * ImageFormat.UNKNOWN exactly when thumbnailSize is null.
+     */
+    public final int thumbnailFormat;
+
     public ImageInputConfig(Size size, int inputFormat, int outputFormat, boolean virtualCamera, ImageReaderProxyProvider imageReaderProxyProvider, Edge<ContentCardsStorageProvider> requestEdge, Edge<ImageCaptureException> errorEdge) {
-        // Size is the only argument checked here; the two edges are stored unchecked.
+        this(size, inputFormat, outputFormat, virtualCamera, imageReaderProxyProvider, requestEdge, errorEdge, null, ImageFormat.UNKNOWN);
+    }
+
+    /**
+     * Also asks for a thumbnail. Pass a null thumbnailSize together with ImageFormat.UNKNOWN for
+     * none.
+     */
+    public ImageInputConfig(Size size, int inputFormat, int outputFormat, boolean virtualCamera, ImageReaderProxyProvider imageReaderProxyProvider, Edge<ContentCardsStorageProvider> requestEdge, Edge<ImageCaptureException> errorEdge, Size thumbnailSize, int thumbnailFormat) {
+        // Only size and the thumbnail pair are checked here; the two edges are stored unchecked.
         if (size == null) {
             throw new NullPointerException("Null size");
         }
@@ -54,6 +75,19 @@
         this.imageReaderProxyProvider = imageReaderProxyProvider;
         this.requestEdge = requestEdge;
         this.errorEdge = errorEdge;
+        checkThumbnail(size, thumbnailSize, thumbnailFormat);
+        this.thumbnailSize = thumbnailSize;
+        this.thumbnailFormat = thumbnailFormat;
+    }
+
+    private static void checkThumbnail(Size size, Size thumbnailSize, int thumbnailFormat) {
+        // Size and format are either both given or both absent.
+        if ((thumbnailSize == null) != (thumbnailFormat == ImageFormat.UNKNOWN)) {
+            throw new IllegalArgumentException("Thumbnail size and format must be given together: " + thumbnailSize + ", " + thumbnailFormat);
+        }
+        if (thumbnailSize != null && (thumbnailSize.getWidth() > size.getWidth() || thumbnailSize.getHeight() > size.getHeight())) {
+            throw new IllegalArgumentException("Thumbnail " + thumbnailSize + " is larger than image " + size);
+        }
     }
 
     @Override
@@ -79,6 +113,36 @@
     @Override
     public final Edge<ContentCardsStorageProvider> getRequestEdge() {
         return this.requestEdge;
+    }
+
+    public final boolean hasThumbnail() {
+        return this.thumbnailSize != null;
+    }
+
+    /**
+     * Returns null when no thumbnail is wanted.
+     */
+    public final Size getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Returns ImageFormat.UNKNOWN when no thumbnail is wanted.
+     */
+    public final int getThumbnailFormat() {
+        return this.thumbnailFormat;
+    }
+
+    private boolean hasSameThumbnail(CaptureNode.In other) {
+        // Only this class can carry a thumbnail, so any other input matches just the absent one.
+        if (!(other instanceof ImageInputConfig)) {
+            return !hasThumbnail();
+        }
+        ImageInputConfig config = (ImageInputConfig) other;
+        if (this.thumbnailSize == null) {
+            return config.thumbnailSize == null;
+        }
+        return this.thumbnailSize.equals(config.thumbnailSize) && this.thumbnailFormat == config.thumbnailFormat;
     }
 
     @Override
@@ -87,10 +151,11 @@
             return true;
         }
         // Compares through the other object's getters, so any CaptureNode.In with the same values
-        // is equal; size and the three scalar fields are checked first.
+        // is equal unless the thumbnails differ; size, the three scalar fields and the thumbnail
+        // are checked first.
         if (obj instanceof CaptureNode.In) {
             CaptureNode.In other = (CaptureNode.In) obj;
-            if (this.size.equals(other.getSize()) && this.inputFormat == other.getInputFormat() && this.outputFormat == other.getOutputFormat() && this.virtualCamera == other.isVirtualCamera()) {
+            if (this.size.equals(other.getSize()) && this.inputFormat == other.getInputFormat() && this.outputFormat == other.getOutputFormat() && this.virtualCamera == other.isVirtualCamera() && hasSameThumbnail(other)) {
                 // Null-safe provider comparison: a null provider matches only a null provider,
                 // otherwise equals decides; both branches then require equal request and error
                 // edges.
@@ -129,14 +194,20 @@
         int hashCode = ((((((((this.size.hashCode() ^ 1000003) * 1000003) ^ this.inputFormat) * 1000003) ^ this.outputFormat) * 1000003) ^ (this.virtualCamera ? 1231 : 1237)) * 1000003) ^ 0;
         ImageReaderProxyProvider provider = this.imageReaderProxyProvider;
         // A null provider adds 0 here, in line with equals letting two null providers match; the
-        // two edges are mixed in last.
-        return ((((hashCode ^ (provider == null ? 0 : provider.hashCode())) * 1000003) ^ this.requestEdge.hashCode()) * 1000003) ^ this.errorEdge.hashCode();
+        // two edges follow.
+        hashCode = ((((hashCode ^ (provider == null ? 0 : provider.hashCode())) * 1000003) ^ this.requestEdge.hashCode()) * 1000003) ^ this.errorEdge.hashCode();
+        // The thumbnail is mixed in only when present: without one, this object may equal an input
+        // of another class, so the hash must rest on the shared values alone.
+        if (this.thumbnailSize != null) {
+            hashCode = (((hashCode * 1000003) ^ this.thumbnailSize.hashCode()) * 1000003) ^ this.thumbnailFormat;
+        }
+        return hashCode;
     }
 
     @Override
     public String toString() {
         // Lists the fields in declaration order, for example "In{size=640x480, inputFormat=…, …,
-        // errorEdge=…}".
+        // errorEdge=…}"; the two thumbnail fields come last and only when a thumbnail is wanted.
         StringBuilder sb = new StringBuilder("In{size=");
         sb.append(this.size);
         sb.append(", inputFormat=");
@@ -151,6 +222,12 @@
         sb.append(this.requestEdge);
         sb.append(", errorEdge=");
         sb.append(this.errorEdge);
+        if (this.thumbnailSize != null) {
+            sb.append(", thumbnailSize=");
+            sb.append(this.thumbnailSize);
+            sb.append(", thumbnailFormat=");
+            sb.append(this.thumbnailFormat);
+        }
         sb.append("}");
         return sb.toString();
     }
